The final step of bind in TopHomeBannerBinding is hard to check. The private constructor demands eighteen arguments, yet five of them (two guidelines and three spaces) are accepted and never stored. The call itself sits at the very bottom of the nested lookups, with its success path buried under the last two volanta checks. Please make that step simpler: the constructor should ask only for what the binding keeps, and the volanta checks should not push the construction deeper. Every view required today must stay required, with the same lookup order, the same failure for a missing view and the same public fields.

The constructor takes the root and all seventeen views that bind resolves, and its own comment admits that the two guidelines, the start image margin and two other spaces are not stored. So startLogoGuideline, bottomVolantaSpace, topCtaSpace, startImageGuideline and startImageMargin travel through a signature of eighteen parameters for nothing. The constructor is private, so no outside code can depend on that shape, and bind is the place that has to follow.

The dead parameters also carry a cost in safety. The comment above the call warns that neighbouring Spaces share a type, so a swap would still compile. Today three Space arguments stand side by side: bottomVolantaSpace, topCtaSpace and topLegalesSpace. Only the last is kept, so exchanging it with a neighbour would quietly put the wrong view in a public field. With only topLegalesSpace handed over, that mistake has no room left. Some risk remains, since ctaGroup, legalGroup and volantaGroup are all Group, and I want the comment to say that instead.

The other awkward part is where the call stands. The volanta text and the volanta group each open another level, so the one line that matters most is the most indented one. The method already has a labelled block, missingId, and a break out of it that leads to the exception. I can use that same exit as a guard: when either volanta view is null, break missingId at once, and otherwise carry on at the same level. The return then stands directly inside the title check.

I considered a generic helper that looks up a view and throws by itself. It would suit a rewrite of the whole method, but it brings a second way of reporting a missing view next to the existing one, unless every lookup moves over. I also considered turning all the outer checks into guards. That touches nearly every line of bind for the sake of indentation, while the trouble I want to solve is at the construction step. Keeping to the volanta pair leaves a mix of nested checks and guards, which I accept because both leave through the same label.

The views that are not kept must still be looked up, cast and checked. If I removed the start_logo_thb lookup along with its parameter, a layout without that guideline would start to bind successfully, and one with a different class under that id would no longer fail on the cast. So the locals stay and only the handover goes. The comment there should explain that these views merely have to be present, or somebody will later take them for leftovers.

Take a root where everything is present except the view under ResourceIds.thb_tv_volanta. Now, id is set to that value, volantaText is null, the check is false, and control drops through the closing braces to the final break missingId. With the guard, id holds the same value and the break happens immediately, so the exception names the same resource. If the volanta group is missing as well, the text is still reported, because its check still comes first. With all views present, the constructor receives thirteen arguments instead of eighteen, and the kept ones are the same objects as before.

A few comments have to move with the code. The one on the final break says any failed check falls through to it, which stops being true for the two guards. The volanta comment also claims that text before group is the reverse of the CTA and legal pairs, whereas the parameter order suggests the same sequence for all three: cta then ctaGroup, legal then legalGroup. I drop that comparison and keep the useful half, that the order decides which id is reported.

Callers should notice nothing. ThbMainLogoCanvasLoader and ThbPictureAndLogoHider take a finished binding, and mainLogoCardView is read from it as a field, which stays. A test should bind a complete layout and assert that topLegalesSpace and the three groups are the views found under their own ids. It should then leave out, one at a time, the volanta text, the volanta group and one unstored guideline, expecting a NullPointerException that names the missing id each time.

@@ -93,25 +93,20 @@
     public final Group volantaGroup;
 
     /**
-     * Receives all 17 views that bind resolves, but does not store the two guidelines, the start
-     * image margin or two of the three spaces.
+     * Receives the root and the twelve views that are kept as fields. The other five views that
+     * bind resolves are only checked for presence there and are not passed on.
      */
     private TopHomeBannerBinding(
             View rootView,
             ImageView logo,
             CardView mainLogoCardView,
-            Guideline startLogoGuideline,
             View cardMargin,
             TextView cta,
             Group ctaGroup,
             TextView legal,
             Group legalGroup,
-            Space bottomVolantaSpace,
-            Space topCtaSpace,
             Space topLegalesSpace,
             AspectRatioImageView picture,
-            Guideline startImageGuideline,
-            Space startImageMargin,
             AppCompatTextView title,
             TextView volantaText,
             Group volantaGroup
@@ -149,8 +144,8 @@
                 id = ResourceIds.mainLogoCardView;
                 CardView mainLogoCardView = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                 if (mainLogoCardView != null) {
-                    // Both guidelines and all three spaces are required for binding to succeed,
-                    // even though most of them are not kept afterwards.
+                    // The guidelines and spaces must be present for binding to succeed, but apart
+                    // from the top legales space none of them is handed to the constructor.
                     id = ResourceIds.start_logo_thb;
                     Guideline startLogoGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                     if (startLogoGuideline != null) {
@@ -193,25 +188,24 @@
                                                                     if (title != null) {
                                                                         id = ResourceIds.thb_tv_volanta;
                                                                         TextView volantaText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                        // The volanta text is checked before its group, the
-                                                                        // reverse of the order used for the CTA and legal
-                                                                        // pairs; this order decides which id is reported
-                                                                        // when several are missing.
-                                                                        if (volantaText != null) {
-                                                                            id = ResourceIds.thb_volanta_group;
-                                                                            Group volantaGroup = (Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                            if (volantaGroup != null) {
-                                                                                // Reached only when all seventeen lookups succeed.
-                                                                                // The arguments must match the constructor's
-                                                                                // parameter order, where neighbouring Spaces and
-                                                                                // TextViews share types and a swap would still
-                                                                                // compile.
-                                                                                return new TopHomeBannerBinding(rootView, logo, mainLogoCardView, startLogoGuideline,
-                                                                                        cardMargin, cta, ctaGroup, legal, legalGroup, bottomVolantaSpace,
-                                                                                        topCtaSpace, topLegalesSpace, picture, startImageGuideline,
-                                                                                        startImageMargin, title, volantaText, volantaGroup);
-                                                                            }
+                                                                        // The volanta text is checked before its group; this
+                                                                        // order decides which id is reported when both are
+                                                                        // missing.
+                                                                        if (volantaText == null) {
+                                                                            break missingId;
                                                                         }
+                                                                        id = ResourceIds.thb_volanta_group;
+                                                                        Group volantaGroup = (Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                                                        if (volantaGroup == null) {
+                                                                            break missingId;
+                                                                        }
+                                                                        // Reached only when all seventeen lookups succeed. The
+                                                                        // arguments must match the constructor's parameter
+                                                                        // order, where the three Groups share a type and a
+                                                                        // swap would still compile.
+                                                                        return new TopHomeBannerBinding(rootView, logo, mainLogoCardView,
+                                                                                cardMargin, cta, ctaGroup, legal, legalGroup, topLegalesSpace,
+                                                                                picture, title, volantaText, volantaGroup);
                                                                     }
                                                                 }
                                                             }
@@ -227,7 +221,8 @@
                     }
                 }
             }
-            // Any failed check falls through to here, and control then goes only to the exception.
+            // A failed nested check falls through to here, while the two volanta checks break out
+            // on their own. Either way control then goes only to the exception.
             break missingId;
         }
         // For example, if the picture is missing, id still equals ResourceIds.thb_picture and the
